The info list adapter keeps three separate recycle pools even though every row uses the same layout, because each entry's own type picks the view type. When entries of different types are mixed, the list inflates fresh rows while perfectly reusable ones sit idle in another pool. An entry whose type is outside 0 to 2 crashes the list. Every bind also resets the title even when the row already shows it. Scrolling this list should reuse any spare row, accept entries of any type, and skip title updates that change nothing.

Today getItemViewType returns each entry's getType() unchanged, and getViewTypeCount reports 3. The list therefore keeps one recycle pool per type. When getView gets no convertView, it switches on the view type, and all three cases inflate R.layout.listview_item_message, build a Holldler and set it as the tag. The comment in that switch admits that the rows differ only in which pool they live in.

On a list that mixes types, that split costs real inflations during a scroll. Suppose the visible rows alternate between type 0 and type 1. When a type-1 row scrolls in from the bottom, the list only looks in the type-1 scrap pool. If the row that just left the top was type 0, it is parked in the type-0 pool and cannot be used. The adapter then inflates a brand-new row and runs four findViewById calls in the Holldler constructor, while an identical row sits unused. With three pools the list also tends to hold more scrap rows in memory than one pool would need. Inflating a layout is the most expensive thing getView ever does, so this is the part of the hot path worth fixing.

The same coupling makes the adapter fragile. The existing comment says the type must be 0, 1 or 2. Any other value falls through the switch with holldler still null, and the title write then throws a NullPointerException. The data's type field, which the list never needs for layout, is allowed to break rendering.

The fix is to report a single view type, since there is only one layout. getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The list then keeps one pool and hands any scrapped row to any position. The switch in getView collapses to a single inflate-and-tag path. The entry's type stays on InfoListBean for anyone who reads it. It just no longer decides recycling.

I considered keeping three view types and only merging the three identical case bodies. That reads better but saves nothing at runtime: the pools stay split and the crash for unknown types stays. I also considered deleting the two overrides and relying on the BaseAdapter defaults, which are also one type and zero. Keeping them explicit, with a comment saying why the entry type is ignored, stops someone from later "restoring" getType() there without noticing that the count would then be wrong.

The second cost is the title write. TextView.setText with the same text still goes through the text-change and relayout checks, and can ask the row for a new layout pass. The list probably calls getView again with the very view that already shows a given position, for example after notifyDataSetChanged when nothing in that row has changed. So I compare the text the row already holds with bean.getTitle() using TextUtils.equals and call setText only when they differ. TextUtils.equals compares two CharSequences by content, so a String title matches the String the TextView stores after an earlier setText. The comparison is a short character scan, far cheaper than a layout pass. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Null titles need care. If getTitle() returns null, the old code called setText(null), which shows an empty text. Under the new lines, TextUtils.equals of the row's current text and null is false whenever the TextView holds any CharSequence, which it does after inflation. So setText(null) still runs and the result is the same empty row. If the row already shows a non-null title and the new title equals it, nothing is written, and the row looks exactly as it would after a redundant setText.

The time and marker views, mynews_message and list_right, are still never written by getView. Before, the comment said they kept whatever the layout or a recycled row of the same type left in them. Because nothing ever writes them, a recycled row of any type still shows the layout's content, so sharing one pool cannot leak stale text between types. I reword that comment to say they keep what the layout left. The file header also says the view type comes from each entry's own type. That becomes false, so I rewrite that sentence to say all entries share one view type.

getView also stops going through getItem and casting the Object back. It reads list.get(position) directly, which is what getItem does anyway. The local viewtype variable goes away because nothing reads it any more. holldler no longer needs a null initializer, since both branches assign it.

Here are two concrete cases. Take entries of types 0, 1, 0, 1 in a list that shows three rows at a time. Under the present lines, scrolling so that the type-1 entry at position 3 enters while the type-0 entry at position 0 leaves gives a null convertView for position 3, because the type-1 pool is empty, and a new row is inflated. Under the new lines, the row from position 0 comes back as convertView, its Holldler is read from the tag, and only the title changes. Now take an entry with type 5. Today getItemViewType returns 5 and no case matches, so the first time that entry needs a fresh row getView throws. Under the new lines the type is ignored, the row inflates normally and shows the title.

Callers will see getItemViewType return 0 for every position and getViewTypeCount return 1, where before they got the entry type and 3. Entries with unexpected types render instead of crashing. Otherwise getView returns the same kind of row with the same title. The private check and remove helpers do not take part in binding rows, so they stay as they are.

A test should pin down that getViewTypeCount is 1 and getItemViewType is 0 for entries of types 0, 1, 2 and 5. It should check that getView with a null convertView returns a row whose mynews_name shows the entry title, including for type 5. It should check that a view returned for a type-0 entry, passed back as convertView for a type-1 entry, comes back as the same View object with the new title. It should check that binding the same entry twice leaves the title unchanged, and that a null title shows as empty text.

@@ -1,11 +1,13 @@
 /*
- * Lists info entries by title in rows of the message layout, taking the view type from each
- * entry's own type. check and remove read and edit the app-wide systemAriticle id list held by
+ * Lists info entries by title in rows of the message layout. All entries share one view type,
+ * whatever their own type, so any row can be recycled for any entry. check and remove read and
+ * edit the app-wide systemAriticle id list held by
  * MyApp.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,47 +47,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's type is used directly as the view type, so it must be 0, 1 or 2 to stay
-        // below getViewTypeCount. Any other value leaves no holder on a fresh row, and the title
-        // write below throws a NullPointerException.
-        return list.get(position).getType();
+        // Every entry uses the same row layout, so all rows share one recycle pool. The entry's
+        // own type does not pick the pool: splitting it would only force extra inflations while
+        // identical rows wait in another pool.
+        return 0;
     }
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final InfoListBean bean=(InfoListBean)getItem(position);
-        int viewtype=getItemViewType(position);
-        Holldler holldler=null;
+        final InfoListBean bean=list.get(position);
+        Holldler holldler;
         if(null==convertView){
-            // All three types inflate the same layout, so rows differ only in which recycle pool
-            // the list keeps them in.
-            switch (viewtype){
-                case 0:
-                    convertView= inflater.inflate(R.layout.listview_item_message,null);
-                    holldler=new Holldler(convertView);
-                    convertView.setTag(holldler);
-                    break;
-                case 1:
-                    convertView= inflater.inflate(R.layout.listview_item_message,null);
-                    holldler=new Holldler(convertView);
-                    convertView.setTag(holldler);
-                    break;
-                case 2:
-                    convertView= inflater.inflate(R.layout.listview_item_message,null);
-                    holldler=new Holldler(convertView);
-                    convertView.setTag(holldler);
-                    break;
-            }
+            // One layout serves every row, so a new row is inflated only when the list has no
+            // scrapped row at all to hand back.
+            convertView= inflater.inflate(R.layout.listview_item_message,null);
+            holldler=new Holldler(convertView);
+            convertView.setTag(holldler);
         }else {
             holldler=(Holldler)convertView.getTag();
         }
-        // Only the title is set. The time and marker views keep whatever the layout or a recycled
-        // row of the same type left in them.
-        holldler.mynews_name.setText(bean.getTitle());
+        // Only the title is set, and only when it differs from what the row already shows, since
+        // an unchanged setText can still ask the row for a new layout pass. The time and marker
+        // views keep whatever the layout left in them.
+        CharSequence title=bean.getTitle();
+        if(!TextUtils.equals(holldler.mynews_name.getText(),title)){
+            holldler.mynews_name.setText(title);
+        }
         return convertView;
     }
 
